The kind-0 snapshot merge picks its winners through long compound boolean expressions. The rule for which memory supplies lastReturnAbsenceMillis is even written inverted, so a reader has to work a worked example to be sure who wins a tie. The receipt counting loop appears twice with slightly different shapes, and the "keep planned days before a cutoff" loop is repeated in kinds 0 and 2.

Rewrite this part so that each tie-break, count and filter is written once and can be read rule by rule. Every merge result, exception and returned state must stay exactly as it is today.

The kind-0 branch of k merges two MascotProgress snapshots. Most of its length is spent choosing a source for each field. The core winner comes from an if/else chain whose third arm packs three levels of tie-breaking into one condition. First comes careUpdatedAt, then the lastZone text, then the JSON from JsonCodecs.saveStateToJson. That arm is spelled with the odd pair `update.careUpdatedAt > existing.careUpdatedAt || existing.careUpdatedAt <= update.careUpdatedAt && (...)`. The second half of that pair is only a roundabout way of saying "the two are equal". The profile winner, moodSource and noteSource all follow the same pattern of a one-line ternary with a disguised equality test. noteSource is the worst of them, because its condition states when mascotMemory2 wins rather than when mascotMemory wins. The comment above it needs the concrete example of absences 10 and 20 to make the outcome believable.

Nothing here is wrong. The problem is that every one of these rules follows the same lexicographic shape: a primary key where the larger value wins, a secondary key, and a final tie that goes to the update. Written inline, each rule has to be decoded by hand, and a slip in one `<=` would go unnoticed. The fix is to give each rule a small private static predicate that returns true when the first argument should win. The predicate walks the keys in order with early returns, and the call site becomes `x ? update : existing`. The comments that already describe the rules stay above the call sites, so they still read correctly.

The duplication is the other half of the problem. The "f:" and "w:" receipt counts are the same loop over unionReceipts.keySet(). The first uses `&& ++fReceipts < 0` and the second increments and then tests on separate lines. Both keep the overflow guard that calls w4.n_2.A() and then `throw null`. One helper taking the map and the prefix covers both, and it keeps that guard exactly as written, since I am not changing what happens on wrap-around. Kind 0 and kind 2 both keep the days below a cutoff in an ArrayList, from the merged planned sets against epochDay and from previous against today. A helper taking any Iterable and a long cutoff covers both, and w4.m_2.p0 still receives an ArrayList as before.

The zone fallback in kind 0 also moves into a helper. The try/catch around ZoneId.of(winner.lastZone) stores either the ZoneId or whatever w4.y_2.f(t) returns, and a kotlin.Result.Failure is then swapped for UTC. I keep that exact mechanism, including the call to w4.y_2.f inside the catch. I do not replace it with a plain catch that returns UTC, because I have not checked what that call does with every throwable, and a simpler catch could swallow something it currently lets through. The only difference is that ZoneId.of("UTC") is now built only on the failure path. That has no observable effect.

I considered the other route the code suggests, which is to normalise the comparisons in place and leave them inline. Rewriting `existing.careUpdatedAt <= update.careUpdatedAt` as `==` would help slightly. But the lines would still be long and the noteSource inversion would remain. Putting the comparison in a predicate does more: the rule and its tie-break order sit in one small method, and a test can target that method.

For the predicates I avoid `!=` on the timestamp fields. I do not want the result to depend on whether those fields are primitive or boxed. Each predicate tests "first is greater, return true" and then "second is greater, return false" before moving to the next key, using only >, where the current code uses > and <=. For long fields this is exactly the current semantics.

Here is the core winner checked against the current chain. If the schemas differ, the larger one wins in both versions. If the schemas are equal and careUpdatedAt differs, the larger one wins. If both are equal, the current condition is `zoneCompare > 0 || zonesEqual && jsonCompare >= 0`. My version returns zoneOrder > 0 when zoneOrder is nonzero. Otherwise it returns the JSON comparison >= 0. For Strings, compareTo returning 0 is the same as equals, so these match. For example, with equal schema and careUpdatedAt, zones "Europe/Berlin" for the update and "America/New_York" for existing give a positive compareTo, and the update wins before and after.

The profile rule is currently "the later equipmentUpdatedAt wins, else sortKey compareTo >= 0 picks update". The predicate keeps both steps in order. The wash rule is "the later lastWashAt wins, else the update wins when its lastWashCleanliness <= the other's". This is also kept in order, still with <= on cleanliness, so a float field would behave the same too.

noteSource needs the most care because the current ternary selects mascotMemory2. Today mascotMemory2 wins when its pendingReturnAt is later. At equal times it wins when mascotMemory.lastReturnAbsenceMillis < mascotMemory2.lastReturnAbsenceMillis. Otherwise mascotMemory wins. Flipped so that it answers "does the first argument win", it becomes: the later pendingReturnAt wins, and at equal times the first wins when its absence is >= the other's. Take the comment's example of equal pendingReturnAt with absences 10 for the update and 20 for existing. The current code evaluates `true && (false || 10 < 20)` and picks existing. The new predicate reaches `10 >= 20`, which is false, and also picks existing. With equal absences, for example 15 and 15, both versions pick the update, which matches the comment's "the update wins a full tie".

The receipt helper returns the same count for every map. Take keys "f:a", "f:b", "w:a" and "x". The current f loop reaches 2 and the w loop reaches 1. The helper called with "f:" and then "w:" gives 2 and 1. fTotal and wTotal are then computed with the same Math.max expressions. The prefix test is still S4.q_2.X(key, prefix, false), called the same way with the literal replaced by a parameter. The helper iterates unionReceipts.keySet() through the same (Iterable<String>) cast, so the iteration order and the raw-typed map are unchanged.

For the past-day filter, take epochDay 100 with planned sets {98, 101} and {99, 102}. The helper keeps 98 and 99 in iteration order, exactly as the loop did, and the schedule is still built from p0 of that list joined with winner3.planned. In kind 2, a previous set of {5, 9, 12} with today at 10 keeps 5 and 9. activeDays and the equality check against previous are unchanged.

Callers are not affected. MascotStore builds the function with kinds 1 and 2, and ActionRunner builds it with kind 4. The constructor, the public fields and every branch's return value stay the same. Kind 1, kinds 3 and 4 and the default branch are untouched. Kind 2 changes only in how pastDays is produced. The new methods are private static, so nothing outside the class can come to depend on them.

The comment that sits above the f loop explains when the count check trips. It moves onto the receipt helper, where the check now lives, and the call sites keep the comment about feeds never dropping. The comments on zone fallback and on past days stay next to the helper calls and remain true.

A test should pin down each predicate at its three levels: primary key larger, primary key smaller, and a full tie that goes to the first argument. The noteSource case with absences 10 and 20 deserves an explicit assertion, as does the JSON fallback for the core winner. For the whole branch, merging fixed pairs of snapshots and comparing the saved JSON of the result against the current output would confirm that the rewrite changes no merged value. An unparseable zone string such as "Not/AZone" should still produce an epochDay computed in UTC.

@@ -57,89 +57,51 @@
                 MascotProgress update = PetHelpers.resetUnderflow((MascotProgress) obj);
                 MascotProgress existing = PetHelpers.resetUnderflow((MascotProgress) this.argument);
                 // the higher version wins; ties go by update time, then by zone, then by the stored text
-                MascotProgress winner;
-                if (update.schema > existing.schema) {
-                    winner = update;
-                } else if (existing.schema > update.schema) {
-                    winner = existing;
-                } else if (update.careUpdatedAt > existing.careUpdatedAt || existing.careUpdatedAt <= update.careUpdatedAt && (update.lastZone.toString().compareTo(existing.lastZone.toString()) > 0 || update.lastZone.toString().equals(existing.lastZone.toString()) && JsonCodecs.saveStateToJson(update).compareTo(JsonCodecs.saveStateToJson(existing)) >= 0)) {
-                    winner = update;
-                } else {
-                    winner = existing;
-                }
+                MascotProgress winner = coreUpdateWins(update, existing) ? update : existing;
                 // Cosmetic fields are chosen separately from the core winner. The later
                 // equipmentUpdatedAt wins, and on a tie the sortKey comparison decides with the
                 // update winning exact ties. Outfit and other cosmetic fields can therefore come
                 // from a different snapshot than the rest of the state.
-                MascotProgress profileWinner = update.equipmentUpdatedAt > existing.equipmentUpdatedAt || existing.equipmentUpdatedAt <= update.equipmentUpdatedAt && JsonCodecs.sortKey(update).compareTo(JsonCodecs.sortKey(existing)) >= 0 ? update : existing;
+                MascotProgress profileWinner = profileUpdateWins(update, existing) ? update : existing;
                 LinkedHashMap unionReceipts = JsonCodecs.mergeMaps(update.receipts, existing.receipts);
                 LinkedHashMap unionCredits = JsonCodecs.mergeMaps(update.credits, existing.credits);
                 MascotMemory mascotMemory = update.memory;
                 MascotMemory mascotMemory2 = existing.memory;
                 // Only lastWashCleanliness is taken from this source. The later lastWashAt wins;
                 // at equal times the lower cleanliness wins, and the update wins a full tie.
-                MascotMemory moodSource = mascotMemory.lastWashAt > mascotMemory2.lastWashAt || mascotMemory2.lastWashAt <= mascotMemory.lastWashAt && mascotMemory.lastWashCleanliness <= mascotMemory2.lastWashCleanliness ? mascotMemory : mascotMemory2;
+                MascotMemory moodSource = washMemoryWins(mascotMemory, mascotMemory2) ? mascotMemory : mascotMemory2;
                 // The later pendingReturnAt wins. At equal times the larger
                 // lastReturnAbsenceMillis wins; for example, absences of 10 and 20 pick existing.
                 // The update wins a full tie.
-                MascotMemory noteSource = mascotMemory.pendingReturnAt <= mascotMemory2.pendingReturnAt && (mascotMemory2.pendingReturnAt > mascotMemory.pendingReturnAt || mascotMemory.lastReturnAbsenceMillis < mascotMemory2.lastReturnAbsenceMillis) ? mascotMemory2 : mascotMemory;
+                MascotMemory noteSource = returnMemoryWins(mascotMemory, mascotMemory2) ? mascotMemory : mascotMemory2;
                 // Opening counts take the larger of the two, with a floor of 0.
                 int fBase = Math.max(update.openingFeeds, Math.max(existing.openingFeeds, 0));
                 int wBase = Math.max(update.openingWashes, Math.max(existing.openingWashes, 0));
                 LinkedHashSet ownedItems = w4.C_2.v(update.owned, existing.owned);
                 LinkedHashSet loginDays = w4.C_2.v(update.careDays, existing.careDays);
                 LinkedHashSet claimedDays = w4.C_2.v(update.cleanDays, existing.cleanDays);
-                Object parsedZone;
-                try {
-                    parsedZone = ZoneId.of(winner.lastZone);
-                } catch (Throwable t) {
-                    parsedZone = w4.y_2.f(t);
-                }
-                ZoneId utc = ZoneId.of("UTC");
                 // A zone string that ZoneId.of rejects ends up as a Result.Failure and is replaced
                 // by UTC.
-                ZoneId winnerZone = (ZoneId) (parsedZone instanceof kotlin.Result.Failure ? utc : parsedZone);
+                ZoneId winnerZone = zoneOrUtc(winner.lastZone);
                 // The calendar day of winner.updatedAt in the winner's zone serves as "today" for
                 // cutting planned days and for the streak calculations below.
                 long epochDay = Instant.ofEpochMilli(winner.updatedAt).atZone(winnerZone).toLocalDate().toEpochDay();
                 // The newer plannedUpdatedAt decides which snapshot supplies future planned days;
                 // on a tie the core winner supplies them.
                 MascotProgress winner3 = update.plannedUpdatedAt > existing.plannedUpdatedAt ? update : existing.plannedUpdatedAt > update.plannedUpdatedAt ? existing : winner;
-                ArrayList pastDays = new ArrayList();
                 // Days before epochDay are kept from both snapshots. For example, with epochDay
                 // 100 and planned sets {98,101} and {99,102}, pastDays keeps 98 and 99, and day
                 // 100 onward comes only from winner3.planned.
-                for (Object day : w4.C_2.v(update.planned, existing.planned)) {
-                    if (((Number) day).longValue() < epochDay) {
-                        pastDays.add(day);
-                    }
-                }
+                ArrayList pastDays = daysBefore(w4.C_2.v(update.planned, existing.planned), epochDay);
                 LinkedHashSet schedule = w4.C_2.v(w4.m_2.p0(pastDays), winner3.planned);
                 int maxTier = Math.max(update.openingBalance, existing.openingBalance);
                 LinkedHashMap purchaseLimits = JsonCodecs.mergeMaps(update.purchases, existing.purchases);
                 LinkedHashSet claimRewards = w4.C_2.v(update.claimed, existing.claimed);
-                // Counts receipt keys that pass the "f:" check. The check that the count is below
-                // 0 trips only if the int wraps past Integer.MAX_VALUE.
-                int fReceipts = 0;
-                for (String key : (Iterable<String>) unionReceipts.keySet()) {
-                    if (S4.q_2.X(key, "f:", false) && ++fReceipts < 0) {
-                        w4.n_2.A();
-                        throw null;
-                    }
-                }
+                int fReceipts = countReceipts(unionReceipts, "f:");
                 // Feeds never drop in a merge. For example, feeds of 7 and 5 with fBase 2 and six
                 // "f:" receipts give max(7, 5, 8) = 8. Washes follow the same rule below.
                 int fTotal = Math.max(update.feeds, Math.max(existing.feeds, fBase + fReceipts));
-                int wReceipts = 0;
-                for (String key : (Iterable<String>) unionReceipts.keySet()) {
-                    if (S4.q_2.X(key, "w:", false)) {
-                        wReceipts++;
-                        if (wReceipts < 0) {
-                            w4.n_2.A();
-                            throw null;
-                        }
-                    }
-                }
+                int wReceipts = countReceipts(unionReceipts, "w:");
                 int wTotal = Math.max(update.washes, Math.max(existing.washes, wBase + wReceipts));
                 LinkedHashMap listDrawings = JsonCodecs.mergeMaps(update.days, existing.days);
                 int bestScore = Math.max(update.bestStreak, existing.bestStreak);
@@ -212,15 +174,10 @@
                 // timestamps.
                 long today = PetHelpers.toEpochDay2(this.nowMillis, this.zone);
                 Set previous = mascotProgress2.planned;
-                ArrayList pastDays = new ArrayList();
                 // Planned days before today survive. The given days and the accomplished days are
                 // combined with them, so days from today onward that are absent from both are
                 // dropped.
-                for (Object day : previous) {
-                    if (((Number) day).longValue() < today) {
-                        pastDays.add(day);
-                    }
-                }
+                ArrayList pastDays = daysBefore(previous, today);
                 LinkedHashSet activeDays = w4.C_2.v(w4.C_2.v(w4.m_2.p0(pastDays), days), mascotProgress2.accomplished);
                 // When the set is unchanged, no timestamps move and the advanced state is
                 // returned.
@@ -288,4 +245,93 @@
             }
         }
     }
+
+    // Core winner of a kind-0 merge: higher schema, then later careUpdatedAt, then greater zone
+    // text, then greater stored JSON; the update wins an exact tie.
+    private static boolean coreUpdateWins(MascotProgress update, MascotProgress existing) {
+        if (update.schema > existing.schema) {
+            return true;
+        }
+        if (existing.schema > update.schema) {
+            return false;
+        }
+        if (update.careUpdatedAt > existing.careUpdatedAt) {
+            return true;
+        }
+        if (existing.careUpdatedAt > update.careUpdatedAt) {
+            return false;
+        }
+        int zoneOrder = update.lastZone.toString().compareTo(existing.lastZone.toString());
+        if (zoneOrder != 0) {
+            return zoneOrder > 0;
+        }
+        return JsonCodecs.saveStateToJson(update).compareTo(JsonCodecs.saveStateToJson(existing)) >= 0;
+    }
+
+    // Cosmetic winner: later equipmentUpdatedAt, then sortKey; the update wins an exact tie.
+    private static boolean profileUpdateWins(MascotProgress update, MascotProgress existing) {
+        if (update.equipmentUpdatedAt > existing.equipmentUpdatedAt) {
+            return true;
+        }
+        if (existing.equipmentUpdatedAt > update.equipmentUpdatedAt) {
+            return false;
+        }
+        return JsonCodecs.sortKey(update).compareTo(JsonCodecs.sortKey(existing)) >= 0;
+    }
+
+    // Later lastWashAt wins; at equal times the lower or equal cleanliness of first wins.
+    private static boolean washMemoryWins(MascotMemory first, MascotMemory second) {
+        if (first.lastWashAt > second.lastWashAt) {
+            return true;
+        }
+        if (second.lastWashAt > first.lastWashAt) {
+            return false;
+        }
+        return first.lastWashCleanliness <= second.lastWashCleanliness;
+    }
+
+    // Later pendingReturnAt wins; at equal times the larger or equal absence of first wins.
+    private static boolean returnMemoryWins(MascotMemory first, MascotMemory second) {
+        if (first.pendingReturnAt > second.pendingReturnAt) {
+            return true;
+        }
+        if (second.pendingReturnAt > first.pendingReturnAt) {
+            return false;
+        }
+        return first.lastReturnAbsenceMillis >= second.lastReturnAbsenceMillis;
+    }
+
+    private static ZoneId zoneOrUtc(String zoneText) {
+        Object parsedZone;
+        try {
+            parsedZone = ZoneId.of(zoneText);
+        } catch (Throwable t) {
+            parsedZone = w4.y_2.f(t);
+        }
+        return (ZoneId) (parsedZone instanceof kotlin.Result.Failure ? ZoneId.of("UTC") : parsedZone);
+    }
+
+    // Counts receipt keys that pass the prefix check. The check that the count is below 0
+    // trips only if the int wraps past Integer.MAX_VALUE.
+    private static int countReceipts(LinkedHashMap receipts, String prefix) {
+        int count = 0;
+        for (String key : (Iterable<String>) receipts.keySet()) {
+            if (S4.q_2.X(key, prefix, false) && ++count < 0) {
+                w4.n_2.A();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the days strictly before cutoff, in iteration order.
+    private static ArrayList daysBefore(Iterable days, long cutoff) {
+        ArrayList kept = new ArrayList();
+        for (Object day : days) {
+            if (((Number) day).longValue() < cutoff) {
+                kept.add(day);
+            }
+        }
+        return kept;
+    }
 }
